Two checks in the document id pick lists repeat themselves: the "NewAction" test spells out null and empty cases its last comparison already covers, and the prefix match on the code is tested twice. Make each say its condition once, with identical results, so readers don't hunt for a difference.

The window selection reads hdnNewAction into strNew and then asks three questions: is it null, is it empty, is it something other than "NewAction". Only the last one decides anything. An empty string is already different from "NewAction", and the null test is there only because equals is called on the parameter itself. The result is a negative condition whose ordinary meaning, "this is a new search", ends up in the else branch.

Calling equals on the literal removes the need for both extra tests, since a literal is never null and equals answers false for a null argument. I could keep the branch order and negate the call, but putting the new-search case first lets the condition read as a plain statement, with the request's own window as the fallback. The comment above still holds: anything but exactly "NewAction" takes hdnStart and hdnEnd. With strNew null, the present condition is true at its first test and reads the two parameters; afterwards the comparison is false and the else branch reads the same two. With "NewAction", both forms set start to "0" and end to "5".

The prefix match has a simpler fault. Directly inside code.startsWith(strDocId) sits the very same test, with nothing between them that could alter either value, so the inner one can never be false. For code "AB12" and key "AB", both tests pass and one entry is built; for key "AB123" the outer test fails and the inner is never reached. Keeping just the outer test gives one entry and none respectively, so the inner one can go and its body moves out a level.

No caller should notice anything. A test worth having would pin the window for hdnNewAction missing, empty, "newaction" in lower case and "NewAction", where only the last gives 0 to 5, and would check that a matching key is listed exactly once.

@@ -94,12 +94,12 @@
 		// Unless hdnNewAction is exactly "NewAction", the window comes from hdnStart and hdnEnd;
 		// "NewAction" resets it to the first page, 0 to 5.
 		String strNew = req.getParameter("hdnNewAction");
-		if( strNew == null || strNew.equals("") || (!strNew.equals("NewAction"))){
+		if("NewAction".equals(strNew)){
+			start = "0";
+			end ="5";
+		}else{
 			start = req.getParameter("hdnStart");
 			end = req.getParameter("hdnEnd");
-		}else{
-			start = "0";
-			end ="5";
 		}
 		// A new proxy is built on each call, and the page contents follow the map's key-set
 		// iteration order.
@@ -164,13 +164,11 @@
 				// A key matches when the code begins with it; a null or empty code matches nothing
 				// and leads to the error below.
 				if (code.startsWith(strDocId)) {
-					if (code.startsWith(strDocId)) {
-						quotDocumentVO = ((QuotCommonFactory) FactoryProvider
-								.getQuoteFactory()).getQuotDocumentVO();
-						quotDocumentVO.setDocumentId(strDocId);
-						quotDocumentVO.setDocumentDesc((String) mapDocId.get(strDocId));
-						quotDocumentVOList.add(quotDocumentVO);
-					}
+					quotDocumentVO = ((QuotCommonFactory) FactoryProvider
+							.getQuoteFactory()).getQuotDocumentVO();
+					quotDocumentVO.setDocumentId(strDocId);
+					quotDocumentVO.setDocumentDesc((String) mapDocId.get(strDocId));
+					quotDocumentVOList.add(quotDocumentVO);
 				}
 			}
 
